Opening registration while a registration screen is already on top puts a second copy above the first, so two quick taps leave the user pressing Back through duplicates. If the system does hand a running registration screen a new request, the start point it carries is ignored. We want a registration screen on top to be reused. A request with the same start point should leave the user where they are, and a different one should start the flow over from the new entry point. That choice must survive the screen being recreated.

The factories build an intent for RegistrationActivity, attach a start point under EXTRA_START_POINT and set nothing else on it. Unless the manifest gives the activity a special launch mode, which still has to be checked, each start creates a fresh instance, even when a registration screen is already on top. The screen is opened from several places: the my-page screen, the follow action, the welcome screen and MainActivity, which adds flags of its own to the resume intent. Two quick taps on any of these entry points are enough to stack two flows.

The reading side has the matching gap. startPoint is a lazy property, so it takes its value from the intent once and keeps it for the life of the instance. Even if the system did hand this activity a newer intent, the cached value would win, and the redirect runs only as part of onCreate. Asking for reuse without changing this would swap duplicate screens for a silently ignored request, which is arguably worse. The two halves have to change together.

For the launching side I set FLAG_ACTIVITY_SINGLE_TOP on the intents, through one private newIntent function that all four factories use. That keeps the choice beside the code that knows about start points, and it covers every caller without touching any of them. MainActivity uses addFlags, so its flags join mine instead of replacing them. If those flags clear the task, a fresh instance still results and nothing changes for that path.

The flag has a narrow meaning, and I want exactly that meaning. It reuses the instance only when registration is the top activity of the task. If some other screen sits above it, a new instance is still created as today. Clearing down to an older registration screen would close whatever lies in between, and nobody has asked for that.

When a new intent arrives, the first question is whether it asks for anything different. A double tap delivers a start point equal to the current one, and by then the user may already be looking at or typing into a screen, so throwing that away would be wrong. I therefore compare the incoming start point with the current one and return if they are equal. MyPage, FollowingList and ResumeRegistration are plain values that the present when already matches by equality. FromWelcome carries a token and a profile, so its comparison relies on value equality, which it probably has as a data class, but that should be confirmed. Without it, a repeated welcome request would restart the flow instead of leaving it alone.

An intent with no readable start point gets separate treatment. In onCreate, a missing value has to stay an exception, because there is nothing to show for it. In onNewIntent there is already a working flow on screen, and crashing it over an empty intent helps nobody. So the reader becomes a nullable function, startPoint keeps its trailing !!, and onNewIntent simply returns when it gets null.

If the start point does differ, the flow begins again. The redirect uses actions that belong to the login-method screen, so that screen has to be the current destination first. It may well not be on the back stack, since a redirect probably removes it on the way to profile entry or artist suggestions. For that reason I do not try to pop back to it. returnToSelectLoginMethod navigates to it by id while popping the entire graph, which works from any screen and leaves nothing of the abandoned flow beneath. This relies on the graph having an id of its own, as graphs normally do.

After that, the same when that serves onCreate decides whether to move on. I lift it into redirectFromStartPoint so both entry points share one mapping. onCreate keeps its isSelectLoginMethodFragment guard, because a restored instance may be on a later screen. onNewIntent does not need the guard, since it has just navigated to the login-method screen. Asking the fragment manager at that moment could also give a stale answer, because fragment transactions from the navigation may still be pending.

The obvious alternative is to finish the activity and start it again with the new intent. That is shorter, but it shows as a screen closing and opening, and it would end any result the first launch is waiting to deliver. Staying inside the activity avoids both. The price is that state held at activity scope survives the restart, so any view model shared across the registration screens should be checked for leftovers from the abandoned attempt.

Recreation needs care as well. setIntent changes what a running instance sees, but after process death the system recreates the activity with the intent it was first launched with. Take an instance launched with FromWelcome that later receives MyPage and sits on the login-method screen. After process death the old intent would come back, the guard would pass, and the user would be pushed to profile entry with a stale profile. So onSaveInstanceState stores the start point in force, and onCreate writes it back into the intent before super.onCreate, which is where restored fragments are created. Any fragment that looks at the activity's intent then sees the right value too.

This also settles the shape of startPoint. With the intent kept correct at all times, the property can be a plain getter over it, and no second copy can drift. The value now comes from two bundles, the intent's extras and the saved state, so the version check for the typed getter moves into a small extension on Bundle. The smart cast in the when still needs its local val, because a property with a getter cannot be smart cast any more than a delegated one can, and the comment there says so.

Take two taps on the my-page entry. Under the present lines, two intents carrying MyPage go out without flags and, with a default launch mode, two instances result, so Back from the second reveals the first. Under the new lines the second intent reaches the first instance, MyPage equals MyPage, onNewIntent returns, and Back leaves registration. Now take an instance opened with MyPage that receives ResumeRegistration while on top. At present that is another copy on artist suggestions above the old one. Afterwards the single instance drops its screens, passes through the login-method screen and lands on artist suggestions.

A caller can notice one more thing. If any of them waits for a result, a launch that is absorbed by the running instance reports a cancelled result for that second request, which is how the platform treats single-top delivery. The my-page screen uses startActivity and is unaffected. The other entry points are worth a quick look, though a cancelled duplicate is probably harmless there.

Tests should pin down four things. A second identical launch leaves one instance on its current screen. A launch with a different start point ends on that start point's screen, with nothing from the old flow behind it. An intent without a start point, delivered to a running instance, changes nothing. Finally, an instance whose start point was replaced and which is then destroyed and rebuilt from saved state with its first intent still acts on the newer one. The last case is the easiest to miss by hand, because an ordinary rotation keeps the replaced intent and hides the problem.

@@ -2,7 +2,9 @@
  * Hosts the registration navigation graph and, while the login-method screen is showing, jumps
  * past it according to the start point carried in the launching intent. The companion factories
  * build that intent, each storing one RegistrationFlowStartPoint under the same extra key. The
- * lazy startPoint property reads that value back and throws if it is missing or of another type.
+ * startPoint property reads that value back and throws if it is missing or of another type.
+ * The intents ask for a registration screen already on top to be reused; onNewIntent then starts
+ * the flow over if the start point differs. The start point in force is kept in the saved state.
  * onCreate inflates the layout first, because isSelectLoginMethodFragment and navigateTo both need
  * the nav host fragment to exist.
  */
@@ -26,21 +28,30 @@
 
     // ---- [Properties] ----------------------------------------------------------------------------------------------
 
-    private val startPoint: RegistrationFlowStartPoint by lazy {
-        // API 33 added the typed getParcelableExtra overload, while older versions need the
-        // deprecated untyped call with a safe cast; both yield null for a missing or mistyped
-        // extra, and the trailing !! turns that null into an exception on first access.
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_START_POINT, RegistrationFlowStartPoint::class.java)
+    // Always read from the current intent, which onNewIntent may replace. The trailing !! turns a
+    // missing or mistyped extra into an exception.
+    private val startPoint: RegistrationFlowStartPoint
+        get() = intent.extras?.readStartPoint(EXTRA_START_POINT)!!
+
+    private fun Bundle.readStartPoint(key: String): RegistrationFlowStartPoint? {
+        // API 33 added the typed getParcelable overload, while older versions need the deprecated
+        // untyped call with a safe cast; both yield null for a missing or mistyped value.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, RegistrationFlowStartPoint::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_START_POINT) as? RegistrationFlowStartPoint
-        }!!
+            getParcelable<Parcelable>(key) as? RegistrationFlowStartPoint
+        }
     }
 
     // ---- [Lifecycle] -----------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launching intent, so a start point
+        // that arrived later is put back before any fragment is restored.
+        savedInstanceState?.readStartPoint(STATE_START_POINT)?.let { restored ->
+            intent.putExtra(EXTRA_START_POINT, restored)
+        }
         super.onCreate(savedInstanceState)
 
         setStatusBarAsTranslucent()
@@ -52,7 +63,35 @@
             return
         }
 
-        // The local val allows a smart cast to FromWelcome, which the delegated property cannot
+        redirectFromStartPoint()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a start point asks for nothing, and one that repeats the current start
+        // point, such as a double tap, must not throw away what the user has already entered.
+        val newStartPoint = intent.extras?.readStartPoint(EXTRA_START_POINT) ?: return
+        if (newStartPoint == startPoint) {
+            return
+        }
+
+        // The intent is replaced first, because startPoint is read from it during the redirect.
+        setIntent(intent)
+        returnToSelectLoginMethod()
+        redirectFromStartPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_POINT, intent.extras?.readStartPoint(EXTRA_START_POINT))
+    }
+
+    /**
+     * Must be called only while the login-method screen is the current destination.
+     */
+    private fun redirectFromStartPoint() {
+        // The local val allows a smart cast to FromWelcome, which a property with a getter cannot
         // get. FromWelcome goes to profile entry with its token, profile and the start point
         // itself. ResumeRegistration goes straight to artist suggestions.
         when (val startPoint = startPoint) {
@@ -100,6 +139,16 @@
             .navigate(directions, navOption)
     }
 
+    private fun returnToSelectLoginMethod() {
+        // Popping the whole graph drops every screen of the abandoned flow, and works even when
+        // the login-method screen itself is no longer on the back stack.
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        val navOption = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.registrationSelectLoginMethodFragment, null, navOption)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so these fades replace the default exit transition.
@@ -115,17 +164,32 @@
         private const val EXTRA_START_POINT = "startPoint"
 
         /**
+         * The saved-state key for the start point in force when the activity is torn down.
+         */
+        private const val STATE_START_POINT = "stateStartPoint"
+
+        /**
+         * Single top makes a registration screen already on top receive the intent in onNewIntent
+         * instead of being covered by a second copy.
+         */
+        private fun newIntent(context: Context, startPoint: RegistrationFlowStartPoint): Intent {
+            return Intent(context, RegistrationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_START_POINT, startPoint)
+        }
+
+        /**
          * A null socialToken is passed on as null. The token and profile are converted to their
          * argument forms so they can travel inside the parcelable start point.
          */
         fun createFromWelcome(context: Context, socialToken: SocialToken?, socialProfile: SocialProfile): Intent {
-            return Intent(context, RegistrationActivity::class.java)
-                .putExtra(
-                    EXTRA_START_POINT, RegistrationFlowStartPoint.FromWelcome(
+            return newIntent(
+                context,
+                RegistrationFlowStartPoint.FromWelcome(
                     socialToken = socialToken?.toSocialTokenArgument(),
                     socialProfile = socialProfile.toSocialProfileArgument()
                 )
-                )
+            )
         }
 
         /**
@@ -133,18 +197,15 @@
          * ResumeRegistration triggers a redirect.
          */
         fun createFromMyPage(context: Context): Intent {
-            return Intent(context, RegistrationActivity::class.java)
-                .putExtra(EXTRA_START_POINT, RegistrationFlowStartPoint.MyPage)
+            return newIntent(context, RegistrationFlowStartPoint.MyPage)
         }
 
         fun createFromMyFollowing(context: Context): Intent {
-            return Intent(context, RegistrationActivity::class.java)
-                .putExtra(EXTRA_START_POINT, RegistrationFlowStartPoint.FollowingList)
+            return newIntent(context, RegistrationFlowStartPoint.FollowingList)
         }
 
         fun createForResume(context: Context): Intent {
-            return Intent(context, RegistrationActivity::class.java)
-                .putExtra(EXTRA_START_POINT, RegistrationFlowStartPoint.ResumeRegistration)
+            return newIntent(context, RegistrationFlowStartPoint.ResumeRegistration)
         }
     }
 }
